Every cloud-data request uses the same global connect and read timeouts, so a caller cannot give one slow request, such as a large post, more time, or make a quick check fail fast. Callers need a per-request way to set both timeouts, keeping today's defaults otherwise.

Right now `open` always calls `setConnectTimeout(DefaultConfig.getConnectTimeout())` and `setReadTimeout(DefaultConfig.getReadTimeout())`. These values are global, so every request built on this base gets the same limits. A subclass could change the connection in `prepare`, but that is where the HTTP method is chosen, not where a caller can reach. Callers already configure a request through chainable methods before executing it: the manager calls `heads(...)`, and `PostMethod.relation` returns `heads(...)`. A chained option for timeouts fits that pattern and is available on every request type without touching the subclasses.

I will add a `timeouts(connect, read)` method that returns `this`, like `heads`. It stores both values in milliseconds in two fields that default to -1. In `open`, a stored value of 0 or more replaces the `DefaultConfig` value, and -1 keeps the default. That way every existing caller behaves exactly as today. I considered using 0 as "not set", but `HttpURLConnection` treats 0 as "no timeout". Using 0 as the sentinel would make that legitimate value impossible to request, so -1 is the safer sentinel.

Negative arguments are rejected in the setter with an `IllegalArgumentException`. Without that check, a negative value would count as "not set" in `open` and silently fall back to the `DefaultConfig` one. The request would then run with the default limit and no exception, hiding the caller's mistake. Failing on the caller's own thread makes the error obvious. The two timeouts are set as a pair because they are tuned together in practice, and one call keeps the option small.

Example: with no call to `timeouts`, the connection gets `DefaultConfig.getConnectTimeout()` and `DefaultConfig.getReadTimeout()`, as today. After `timeouts(5000, 60000)`, the connection gets 5000 and 60000. After `timeouts(0, 0)`, both are 0, meaning no limit. `timeouts(-1, 10)` throws immediately. A test should check that the defaults still reach the connection when the option is unused, that explicit values including 0 reach it, and that negative values throw before `execute` is called.

@@ -77,6 +77,9 @@
      * When set, open adds it to the URL as the url-encoded where query parameter.
      */
     protected JSONObject mWhere;
+    /** Per-request timeouts in milliseconds, or -1 to use the DefaultConfig ones. */
+    private int mConnectTimeout = -1;
+    private int mReadTimeout = -1;
 
     protected CloudDataMethod(String serverIp, HashMap<Class, List<DataObserver>> observers) {
         mServerIp = serverIp;
@@ -86,6 +89,19 @@
     /** Adds these headers to the ones already set. */
     public CloudDataMethod heads(List<NameValuePair> heads) {
         mHeads.addAll(heads);
+        return this;
+    }
+
+    /**
+     * Overrides the DefaultConfig timeouts, in milliseconds, for this request only; zero means no
+     * timeout, as for HttpURLConnection.
+     */
+    public CloudDataMethod timeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        mConnectTimeout = connectTimeout;
+        mReadTimeout = readTimeout;
         return this;
     }
 
@@ -205,8 +221,9 @@
             url += "?where=" + URLEncoder.encode(mWhere.toString(), "UTF-8");
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(DefaultConfig.getConnectTimeout());
-        connection.setReadTimeout(DefaultConfig.getReadTimeout());
+        connection.setConnectTimeout(mConnectTimeout >= 0 ? mConnectTimeout
+                : DefaultConfig.getConnectTimeout());
+        connection.setReadTimeout(mReadTimeout >= 0 ? mReadTimeout : DefaultConfig.getReadTimeout());
         // prepare runs before the body is written, because the request method must be set before
         // getOutputStream. Headers from heads are added after it.
         prepare(connection);
